Tapping one of the sixteen views hides it, but the hiding does not last. When the system recreates the activity, for example on rotation or after its process is reclaimed in the background, the layout is inflated afresh and every view the user has already hidden is back on screen. Views hidden by a tap should still be hidden after the activity is recreated, still keeping their space, and views that were not tapped should stay visible and tappable. A genuinely fresh start should still show all sixteen. Otherwise an ordinary rotation silently undoes what the user did.

Each of the sixteen views is looked up in onCreate and given its own anonymous click listener, and the only thing that listener does is set its view to INVISIBLE. That visibility on the View object is the only record that the tap ever happened. No field remembers it, and the Bundle that onCreate receives is handed to the superclass and not looked at again in the lines that set up the views.

That is the cause of the problem. When Android recreates the activity, it builds a new instance and runs onCreate again, which inflates the layout and produces sixteen new View objects with whatever visibility the layout gives them. The framework does save some view state by itself, such as the text of an edit field, but a plain visibility change is not part of what View saves. The comment beside the first listener says nothing here shows the view again, and that stops being true as soon as the device is rotated.

The state worth keeping is small: which of the sixteen have been tapped. I keep it as a list of view ids in a field, hiddenViewIds, write it to the Bundle in onSaveInstanceState, and read it back in onCreate. Ids suit this because each view already has one, it is the same value in the new instance, and the framework keys its own saved view state the same way.

The new instance has to apply that list while it sets the views up. Doing it inside the existing pattern would mean two additions in each of sixteen copies: one to record the id in the listener and one to hide the view if its id is already recorded. Missing either in a single copy would leave one view that reappears on rotation while fifteen behave, which is hard to notice. So I put the whole rule in one method, hideOnTap, and have every lookup pass its view to it. The lookups and their names stay, and only the repeated listener bodies go.

There is a smaller route. I could leave the listeners alone and, when saving, walk over an array of the sixteen ids and ask each view whether it is INVISIBLE. That needs a second list of the same ids alongside the lookups, and the two would have to be kept in step by hand. It also treats anything invisible as tapped, even if the layout or later code made it so for another reason. Recording the tap where it happens says exactly what is meant.

Locking the orientation or declaring that the activity handles configuration changes itself would also hide the symptom on rotation. Neither helps when the process is reclaimed and the user comes back, because onCreate runs with a saved Bundle there too. Static state would survive rotation but not process death, and it would leak into fresh starts. The instance state Bundle is the mechanism whose lifetime matches what is wanted.

Take a user who taps the second view, R.id.oimoce, and the tenth, R.id.jshmxvrxyh, and then rotates. Today both become INVISIBLE, the old instance goes away, and the new one shows both again with listeners ready to hide them a second time. With the new lines, the two taps leave those two ids in hiddenViewIds, onSaveInstanceState puts them into the Bundle, and the new onCreate copies them into its own list. When hideOnTap receives secondView, the list contains its id and the view is made INVISIBLE before it is ever drawn. The tenth goes the same way, and the other fourteen are left as the layout made them.

Take a second case, where nothing has been tapped. The saved list is empty, the lookup in hideOnTap matches nothing, and every view is left alone, just as today. On a fresh launch savedInstanceState is null, so the copy is skipped altogether and the list starts empty. Finishing the activity with the back button and starting it again also gives a null Bundle, so all sixteen views are back, which is the behaviour to keep.

The order inside onCreate matters. The saved ids have to be in the list before the first call to hideOnTap, because that method decides at setup time whether the view starts hidden. I therefore copy them right after the layout is set and before firstView is looked up, with a short comment saying why. Doing it in onRestoreInstanceState would be possible, but that runs later, after onStart, and would need a second pass over the views.

I also check that the key is present before reading it. A Bundle without it, such as one saved by a build that did not yet write the list, would otherwise hand addAll a null and crash onCreate. With the check, such a Bundle simply behaves like a start with nothing hidden. Copying the contents with addAll, and not keeping the Bundle's own list, also means the new instance never shares a mutable list with the Bundle it was created from.

The listener still goes on views that start out hidden. An INVISIBLE view receives no touches, so this changes nothing for the user, and it keeps setup the same for all sixteen. If an id somehow got recorded twice, the list would hold a duplicate, but it is only ever asked whether it contains an id, so that does no harm. The hiding still uses INVISIBLE and not GONE, so a restored screen keeps its gaps exactly where the user left them.

A missing id in the layout still fails in the same way. findViewById returns null, and hideOnTap dereferences that null on its first statement, so the NullPointerException still comes out of the call on the line after the lookup. The comment above the first lookup speaks of the listener call, so it needs rewording, and so does the one that explains the pattern through each anonymous listener capturing its view. The note about the ninth through sixteenth views stays true as it is.

The rest of onCreate is not involved. The toast still appears each time it runs, including on recreation, and I leave that alone because it is a separate question from what the user hid. The header does need attention: it says handling taps is the only work left after setup, and that no longer holds once the activity also saves state, so it should mention that the hidden views are remembered.

A test should launch the activity, tap a couple of views, recreate it, and check that exactly those are INVISIBLE and the rest VISIBLE. It is worth including one view from the first half and one from the second, and then tapping another after recreation and recreating again, which pins down that restored ids are carried forward and not just the newest taps. A fresh launch should show all sixteen, provided the layout itself starts them visible, as it probably does.

@@ -3,8 +3,9 @@
  * is attached to. onCreate then runs a six-step forwarding chain that ends by building a
  * ToggleButton, constructs an ExtraSettings and fills its eight fields with fixed literals, and
  * shows a short toast. Because the ExtraSettings constructor prints 32 lines, each run of onCreate
- * adds that output to standard output. After setup, the only work left is handling taps, and each
- * tap is independent of the others.
+ * adds that output to standard output. After setup, the work left is handling taps, each independent
+ * of the others, and saving which views are hidden so that they stay hidden when the activity is
+ * recreated.
  */
 package com.garvino.qawgbayltfeqzo;
 
@@ -16,7 +17,13 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class SixteenViewsActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views the user has hidden, including those hidden before a recreation.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,126 +32,47 @@
         // The layout must be set before the lookups below, since findViewById returns null until
         // then.
         setContentView(R.layout.wsvideoreedit_layout_xqzijsef);
-		// Every id used here must exist in the layout above, or the listener call on the next line
+		// The saved ids must be in place before the hideOnTap calls below, which read them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+			hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+		}
+		// Every id used here must exist in the layout above, or the hideOnTap call on the next line
 		// throws a NullPointerException.
 		final View firstView = findViewById(R.id.verkjpmetqo);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    // INVISIBLE keeps the view's space in the layout, so hiding one of the sixteen
-			    // views leaves the others where they were. Nothing here shows it again.
-			    firstView.setVisibility(View.INVISIBLE);
-		    }
-		});
-		// The same pattern repeats with a separate final reference per view, because each
-		// anonymous listener captures and hides only its own view.
+		hideOnTap(firstView);
+		// The same pattern repeats for each view, and each call affects only the view it is given.
 		final View secondView = findViewById(R.id.oimoce);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    secondView.setVisibility(View.INVISIBLE);
-		    }
-		});
+		hideOnTap(secondView);
 		final View thirdView = findViewById(R.id.nniukzplmdvox);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    thirdView.setVisibility(View.INVISIBLE);
-		    }
-		});
+		hideOnTap(thirdView);
 		final View fourthView = findViewById(R.id.xynjcplya);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    fourthView.setVisibility(View.INVISIBLE);
-		    }
-		});
+		hideOnTap(fourthView);
 		final View fifthView = findViewById(R.id.akwvkkgcjtnjx);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    fifthView.setVisibility(View.INVISIBLE);
-		    }
-		});
+		hideOnTap(fifthView);
 		final View sixthView = findViewById(R.id.swsemjwrpfiad);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    sixthView.setVisibility(View.INVISIBLE);
-		    }
-		});
+		hideOnTap(sixthView);
 		final View seventhView = findViewById(R.id.gsjhmgkmqtwhoz);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    seventhView.setVisibility(View.INVISIBLE);
-		    }
-		});
+		hideOnTap(seventhView);
 		final View eighthView = findViewById(R.id.rrqrtgyd);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    eighthView.setVisibility(View.INVISIBLE);
-		    }
-		});
+		hideOnTap(eighthView);
 		// The ninth through sixteenth views follow the same rule: each id must be present in the
 		// layout, or lookup yields null.
 		final View ninthView = findViewById(R.id.aepeklpbykexr);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    ninthView.setVisibility(View.INVISIBLE);
-		    }
-		});
+		hideOnTap(ninthView);
 		final View tenthView = findViewById(R.id.jshmxvrxyh);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    tenthView.setVisibility(View.INVISIBLE);
-		    }
-		});
+		hideOnTap(tenthView);
 		final View eleventhView = findViewById(R.id.wibzkdtt);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    eleventhView.setVisibility(View.INVISIBLE);
-		    }
-		});
+		hideOnTap(eleventhView);
 		final View twelfthView = findViewById(R.id.zlkzfytc);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    twelfthView.setVisibility(View.INVISIBLE);
-		    }
-		});
+		hideOnTap(twelfthView);
 		final View thirteenthView = findViewById(R.id.fschfzdkjkbij);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    thirteenthView.setVisibility(View.INVISIBLE);
-		    }
-		});
+		hideOnTap(thirteenthView);
 		final View fourteenthView = findViewById(R.id.rihireh);
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    fourteenthView.setVisibility(View.INVISIBLE);
-		    }
-		});
+		hideOnTap(fourteenthView);
 		final View fifteenthView = findViewById(R.id.anttloyqs);
-		fifteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    fifteenthView.setVisibility(View.INVISIBLE);
-		    }
-		});
+		hideOnTap(fifteenthView);
 		final View sixteenthView = findViewById(R.id.mgzqruw);
-		sixteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    sixteenthView.setVisibility(View.INVISIBLE);
-		    }
-		});
+		hideOnTap(sixteenthView);
         
 		// Forwards through updateStates, updateBadges, updateLabels, updateIcons and updateTexts
 		// to showToggleButtonPlaceholder. Entering at any step runs every step after it.
@@ -165,6 +93,12 @@
 		// Shows briefly, once each time onCreate runs.
 		Toast.makeText(this, getString(R.string.wsvideoreedit_nkqbz), Toast.LENGTH_SHORT).show();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
 	
 	/**
 	 * Holds no state; its whole effect comes from the call at the end of the chain.
@@ -198,6 +132,22 @@
 		ToggleButton view = new ToggleButton(this);
 		view.setVisibility(View.VISIBLE);
 	}
+	
+	private void hideOnTap(final View view) {
+		// A view hidden before the activity was recreated starts out hidden again.
+		if (hiddenViewIds.contains(view.getId())) {
+			view.setVisibility(View.INVISIBLE);
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hiddenViewIds.add(view.getId());
+				// INVISIBLE keeps the view's space in the layout, so hiding one of the sixteen
+				// views leaves the others where they were.
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
 
     
 }
